Deleting books only works one at a time. To clear several, a caller has to start a separate deletion for each book, and each brings its own blocking spinner and its own list refresh, the early ones arriving while other books are still waiting to go. We want one deletion to cover any number of chosen books: one spinner for the whole run, the not-fully-downloaded notice still sent for each book that needs it, and one list refresh once everything is gone. Deleting a single book must keep working exactly as it does now, with no change for existing callers.

The task is built around exactly one book. It holds a single `Book` field, the only constructor takes a `Context` and a `Book`, `doInBackground` reads `book.BID` and clears the stores for that one bid, and `onPreExecute` checks that one book's status. Nothing about the deletion itself demands this: every step is keyed by the bid or by fields of the book, so the restriction comes purely from the shape of the class.

The cost shows up as soon as someone wants to remove more than one book. The only route is one `DeleteBookTask` per book. Each instance puts up its own `ImmersiveSpinnerDialog` and posts its own `BidListUpdate`. `AsyncTask.execute()` runs `onPreExecute` straight away on the main thread while background work is queued serially on current Android versions, so a loop over several books stacks all the spinners at once and then peels them off one by one, with a refresh each time.

Take two books, A with status `DONE` and B still partly downloaded. Today that means two tasks: two dialogs on screen, a `BidRemove` for B, then A's stores cleared, a `BidListUpdate` that most likely makes lists reload while B's rows are still present, then B cleared and a second `BidListUpdate`. With a task that carries both books there is one dialog, one `BidRemove` for B, both books cleared in order, and a single `BidListUpdate` after which neither is in the stores.

I add a second constructor taking a `List<Book>` and let the existing one delegate to it with `Collections.singletonList(book)`. `DeleteBookDialog` builds the task from its context and one book, and that call keeps compiling and resolving to the same signature. For a single book the list has one element, so each loop runs once: the same `BidRemove` decision, the same store deletes, the same directory check and the same final event, in the same order as now.

The other obvious shape is passing books through the `AsyncTask` parameters, turning `Void... params` into `Book...`. I decide against it because `onPreExecute` does not receive the parameters, yet it has to know the books to decide on `BidRemove`. It would also change the generic signature and what callers must hand to `execute`. A wrapper that starts several single-book tasks and suppresses all but the last spinner and event would need coordination between instances, which is more machinery than a loop.

The per-book work moves into a private `deleteLocalData(Book book)`, and `doInBackground` just walks the list and calls it. The parameter is named `book`, so the existing body, including the `isDownloaded` check and the `deleteDir` call with `book.STORAGE` and `book.XML_URL`, stands as it is. That keeps the rule that a directory goes only once its own bid is no longer reported as downloaded, judged separately for each book. The method returns nothing, so the `return null` belongs to `doInBackground` alone.

The list is read on two threads: the main thread in `onPreExecute` and the worker in `doInBackground`. A caller coming from a multi-select screen will quite naturally clear its selection right after starting the task, and iterating the caller's own list would then skip books or throw a `ConcurrentModificationException`. So the constructor copies it into a new `ArrayList`, and the field is final. The copy is shallow, which is the same exposure to changes in a `Book` object that the single field has today.

In `onPreExecute` I keep all the `BidRemove` posts ahead of any deletion and simply loop over them. Posting each one just before that book's deletion would move the event onto the worker thread, and listeners are probably written for the main thread. An empty list is harmless: the spinner appears briefly, no `BidRemove` goes out, nothing is deleted and one refresh is posted. If clearing one book throws, the run ends there and later books keep their data; I add no handling around it, since a failing deletion is not swallowed today either.

A test should pin the event counts and their order. For a list with one `DONE` and one unfinished book, it should expect exactly one `BidRemove`, carrying the unfinished book's bid, both bids gone from the stores, and exactly one `BidListUpdate` after that. A second case should use the single-book constructor and expect one update. A third should empty the caller's list right after construction and still see every book deleted. The class comment and the note above the final event speak of one book, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Removes a book's local data, keyed by its BID. First, on the main thread, it shows a
- * non-cancelable spinner and posts BidRemove for books not fully downloaded. In the background it
- * deletes the book's rows from seven stores and then its files. Back on the main thread it hides
- * the spinner and posts BidListUpdate so lists refresh.
+ * Removes the local data of one or more books, each keyed by its BID. First, on the main thread, it
+ * shows one non-cancelable spinner and posts BidRemove for every book not fully downloaded. In the
+ * background it takes the books in turn, deleting each one's rows from seven stores and then its
+ * files. Back on the main thread it hides the spinner and posts a single BidListUpdate so lists
+ * refresh once.
  */
 package com.taldaro.read.lib;
 
@@ -24,19 +25,39 @@
 import com.taldaro.cache.FileHelper;
 import com.taldaro.view.ImmersiveSpinnerDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteBookTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
-    private Book book;
+    private final List<Book> books;
     private ImmersiveSpinnerDialog progressDialog;
 
     public DeleteBookTask(Context context, Book book) {
+        this(context, Collections.singletonList(book));
+    }
+
+    /**
+     * Deletes several books in one run, in list order, behind a single spinner and with a single
+     * list refresh at the end. The list is copied, so the caller may change its own afterwards.
+     */
+    public DeleteBookTask(Context context, List<Book> books) {
         this.context = context;
-        this.book = book;
+        this.books = new ArrayList<Book>(books);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        for (Book book : books) {
+            deleteLocalData(book);
+        }
+        return null;
+    }
+
+    // Clears one book's rows from every store, then its files. Runs on the background thread.
+    private void deleteLocalData(Book book) {
         final String bid = book.BID;
 
         DownloadStore.getInstance(context).delete(bid);
@@ -53,8 +74,6 @@
             FileHelper.deleteDir(
                     AppConstants.getBookDir(book.STORAGE, bid, book.XML_URL));
         }
-
-        return null;
     }
 
     @Override
@@ -65,9 +84,11 @@
         // Non-cancelable so the spinner stays up while stores and files are cleared.
         progressDialog.setCancelable(false);
 
-        // Books whose status is not DONE get BidRemove posted before deletion starts.
-        if (DownloadStatus.get(book.STATUS) != DownloadStatus.DONE) {
-            EventBus.post(new BusEvents.BidRemove(book.BID));
+        // Books whose status is not DONE get BidRemove posted before any deletion starts.
+        for (Book book : books) {
+            if (DownloadStatus.get(book.STATUS) != DownloadStatus.DONE) {
+                EventBus.post(new BusEvents.BidRemove(book.BID));
+            }
         }
     }
 
@@ -78,8 +99,8 @@
             progressDialog.dismiss();
         }
 
-        // Posted after the background work ends, so listeners reload from stores that no longer
-        // hold the book.
+        // Posted once, after the background work ends for all books, so listeners reload from
+        // stores that no longer hold any of them.
         EventBus.post(new BusEvents.BidListUpdate());
     }
 }
